Shift-clicking a stack in the player's part of a forge screen only ever tries to put it into the forge. If no forge input slot accepts the item, the click does nothing. The game's own furnace instead moves such a stack between the 27 inventory slots and the hotbar. All forges share this container base, so every forge screen behaves oddly here.

Items the forge rejects should move from the inventory to the hotbar, or from the hotbar to the inventory. Items the forge does accept should behave as they do now.

Today func_82846_b, the shift-click handler, splits on the clicked index. A forge slot (index below forgeSlotCount) is merged into the player's slots, from forgeSlotCount to the end of the list, in reverse. A player slot goes through a loop over the forge slots below inputSlotsEnd. Each slot whose func_75214_a accepts the stack gets a func_75135_a merge limited to that one slot. If none of those merges succeeds, `moved` stays false and the method returns null. So any item that no input slot accepts is left where it was, and the click has no effect at all.

That is the gap. Players are used to the furnace's rule: shift-clicking something the machine cannot use swaps it between the main inventory and the hotbar. Four forge containers extend this class and all inherit the dead click, so the fix belongs in the base class.

The constructor knows the layout but does not keep all of it. The forge's own slots come first, and forgeSlotCount records where they end. Then come three rows of nine player slots, then the nine hotbar slots. The boundary between the 27 inventory slots and the hotbar is never stored. I will record it as hotbarStart, taken as the size of the slot list right after the row loop and before the hotbar loop. That way it does not depend on how many slots a subclass adds in addSpecificContainers. forgeSlotCount is computed the same way, so this follows the existing pattern.

The new decision in the player branch depends on whether the forge accepts the item, not on whether something actually moved. My first idea was to fall back whenever the forge takes nothing, but that interacts badly with the game's slot-click handling. When the handler returns a non-null copy and the clicked slot still holds the same item, the game probably calls the handler again. Suppose 64 ore goes in, 40 fit into a nearly full input slot, and 24 remain. On the retry the forge takes nothing. A "nothing moved, so use the hotbar" rule would then send those 24 to the hotbar, which nobody asked for. If the rule only asks whether any input slot accepts the item, the retry hits the forge branch again, the merge fails, and the handler returns null. Behaviour for acceptable items stays exactly as it is now, including returning null when their slots are full.

I split the branch into three small private helpers. forgeAccepts asks func_75214_a of each slot below inputSlotsEnd and returns true at the first that accepts. mergeIntoForge is the existing loop moved unchanged into its own method: it still stops once the stack is empty and still reports whether any merge succeeded. mergeWithinPlayerInventory picks the target range from the clicked index. Below hotbarStart, the stack goes to hotbarStart through the end of the list. Otherwise it goes to forgeSlotCount up to hotbarStart. Both merges run forward, the same direction the furnace uses for this swap. The player branch becomes an else-if chain. If the forge accepts the item, it is merged into the forge, and null is returned when that fails. If not, it moves within the player inventory, and null is returned when that fails.

The rest of the method is untouched. It still sets the slot to null when the stack runs out, otherwise calls func_75218_e, then calls func_82870_a and returns the copy. The swap therefore updates the source slot the same way a forge fill does.

Example, using a furnace-shaped forge with three forge slots and inputSlotsEnd of 2. The player slots are at 3 to 29, hotbarStart is 30, and the list size is 39. The player shift-clicks index 5, holding 10 of an item neither input slot accepts, with hotbar slot 30 empty. Today the loop finds no accepting slot, `moved` is false, and the method returns null, so the 10 items stay at index 5. With the change, forgeAccepts returns false and mergeWithinPlayerInventory merges into 30 to 39. All 10 land in slot 30, the stack size drops to 0, index 5 is set to null, and the copy of 10 is returned.

A second example covers the unchanged path. The player shift-clicks an item slot 0 accepts while slot 0 already holds a full stack of it. Before and after, the merge into 0 fails. forgeAccepts is true, so mergeIntoForge runs and returns false, and the method returns null with nothing moved. Same result as today.

Now the reverse direction. The player shift-clicks hotbar index 34 holding an item the forge rejects. Since 34 is not below hotbarStart, it merges into 3 to 29, filling existing matching stacks first and then the first empty slot. If the main inventory is completely full, func_75135_a returns false and so does the handler, so the retry loop ends after one call.

Edge cases. A partial swap is possible when, say, the hotbar holds only a partially filled matching stack. The rest stays in the source slot, the handler returns the copy, and the probable retry then finds the target full and returns null. Nothing loops. The output slot at index inputSlotsEnd is still never a target, because both forgeAccepts and mergeIntoForge stop below it. Clicks on forge slots take the first branch before any of this runs. The hotbarStart field is final and assigned in the constructor between the two loops, so it has its value before any click can reach the handler.

Nothing else needs to change. The subclasses still implement addSpecificContainers with the same signature and return the same value, and field syncing in func_75142_b and func_75137_b is separate. The handler's javadoc needs updating, because it now says a player stack only goes into the forge slots that accept it. It should also mention the inventory/hotbar swap. I also describe the new field in a short comment, like the neighbouring inputSlotsEnd.

A test should build a container over a small fake forge inventory whose slots reject a chosen item. It should check four things: a shift-click from a main slot moves the stack to the first hotbar slot; a shift-click from the hotbar moves it to the first main slot; an item the forge accepts but cannot fit returns null and stays where it was; and a partly filled input followed by a second call leaves the remainder in place instead of sending it to the hotbar.

@@ -20,6 +20,8 @@
 
     protected IInventory inventory;
     private final int forgeSlotCount;
+    /** Container index of the first hotbar slot; the player's 27 inventory slots lie just before it. */
+    private final int hotbarStart;
     /** Shift-click fills forge slots below this index, the value addSpecificContainers returns. */
     private final int inputSlotsEnd;
     private int[] cachedFields;
@@ -42,6 +44,7 @@
                 this.func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, inventoryTopYPos + row * 18));
             }
         }
+        this.hotbarStart = this.field_75151_b.size();
         for (int column = 0; column < 9; ++column) {
             this.func_75146_a(new Slot(playerInventory, column, 8 + column * 18, hotbarYPos));
         }
@@ -60,7 +63,8 @@
 
     /**
      * A forge stack goes to the player's inventory, a player stack into the forge slots that
-     * accept it.
+     * accept it. A player stack that no forge slot accepts moves between the 27 inventory slots
+     * and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -75,16 +79,12 @@
             if (!this.func_75135_a(stack, forgeSlotCount, this.field_75151_b.size(), true)) {
                 return null;
             }
-        } else {
-            boolean moved = false;
-            for (int i = 0; i < inputSlotsEnd && stack.field_77994_a > 0; i++) {
-                if (((Slot) this.field_75151_b.get(i)).func_75214_a(stack) && this.func_75135_a(stack, i, i + 1, false)) {
-                    moved = true;
-                }
-            }
-            if (!moved) {
+        } else if (forgeAccepts(stack)) {
+            if (!mergeIntoForge(stack)) {
                 return null;
             }
+        } else if (!mergeWithinPlayerInventory(stack, index)) {
+            return null;
         }
 
         if (stack.field_77994_a == 0) {
@@ -94,6 +94,43 @@
         }
         slot.func_82870_a(player, stack);
         return copy;
+    }
+
+    /**
+     * Whether any forge slot below the output accepts the stack.
+     */
+    private boolean forgeAccepts(ItemStack stack) {
+        for (int i = 0; i < inputSlotsEnd; i++) {
+            if (((Slot) this.field_75151_b.get(i)).func_75214_a(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts as much of a player stack as fits into the forge slots below the output that accept
+     * it. Returns whether any of it moved.
+     */
+    private boolean mergeIntoForge(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < inputSlotsEnd && stack.field_77994_a > 0; i++) {
+            if (((Slot) this.field_75151_b.get(i)).func_75214_a(stack) && this.func_75135_a(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a player stack from the 27 inventory slots to the hotbar, or from the hotbar to the
+     * inventory slots. Returns whether any of it moved.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, forgeSlotCount, hotbarStart, false);
     }
 
     @Override
